Activities can add a topic to the shared favorite list, but nothing answers the simpler question of whether a topic is already a favorite, or returns the listed entry for a given topic URL. Callers have to fetch the whole list and repeat the URL matching themselves. The application object should offer this lookup directly, matching topics by URL in the same way adding already does.

The shared state object keeps the favorite list in a static `listFavoriteTopics`. It offers only a setter, a getter that creates an empty list on first use, and `addItemToListFavoriteTopics`. The add method already knows what makes two favorites the same topic: it walks the list and compares `getTopicurl()` values. That knowledge stays inside the add method. A screen that wants to show whether the current lesson is already a favorite, for example before offering the add action, has to call `getListFavoriteTopics()`, loop over it and compare URLs itself. Those copies could drift from the rule the add method uses.

I want two small public methods. One takes a topic URL and returns the listed `TopicInfo` with that URL, or null. The other takes a `TopicInfo` and answers true or false. The boolean form is built on the lookup, so the matching rule lives in one place. I am not rewriting `addItemToListFavoriteTopics` on top of the new lookup. Its loop does more than match: when it meets a null entry it inserts the new topic at that index and breaks. Routing it through the lookup would change that behaviour, and existing callers and the test rely on the add method as it is. The new methods are purely additive.

The lookup has to be careful in a few places. If the static list has never been set, requested or added to, it stays null. The lookup returns null in that case and does not create the list, so a read-only query has no side effect on the shared state. A null URL argument also gives null. Null entries in the list are skipped, because the add method tolerates them. I compare with `topicurl.equals(listNode.getTopicurl())`, with the argument on the left, so a listed entry whose topic URL is null simply fails to match. The add method's `listNode.getTopicurl().equals(...)` would throw on such an entry. `getTopicurl()` probably returns a String, since the add method already compares it with `equals`. `isTopicFavorite` returns false for a null topic instead of throwing.

Take a list holding one topic with URL "a". `findFavoriteTopic("a")` returns that same instance, and `findFavoriteTopic("b")` returns null. A topic with URL "a" makes `isTopicFavorite` return true. Today the only way to get those answers is to copy the loop from the add method. With the list still null, both methods answer null or false, and a following `getListFavoriteTopics()` still creates the list as before.

A test should cover a few cases. It should add a topic through `addItemToListFavoriteTopics`, check that `findFavoriteTopic` returns the same instance for its URL, and check that `isTopicFavorite` becomes true. It should check that an unknown URL and a null URL give null. After `setListFavoriteTopics(null)`, the lookup should not throw and the list should stay unset. Nothing else in the class changes, so the existing calls from the activities keep their results.

@@ -84,6 +84,30 @@
 		return listFavoriteTopics;
 	}
 
+	/*
+	 * 按主题URL查找收藏清单中的主题
+	 * Returns the listed topic whose topic URL equals the given one, or null when there is
+	 * none. A list that has not been set yet is not created by this lookup.
+	 */
+	public TopicInfo findFavoriteTopic(String topicurl) {
+		TopicInfo listNode;
+
+		if (listFavoriteTopics == null || topicurl == null) {
+			return null;
+		}
+
+		for (int i = 0; i < listFavoriteTopics.size(); ++i) {
+
+			listNode = listFavoriteTopics.get(i);
+
+			if (listNode != null && topicurl.equals(listNode.getTopicurl())) {
+				return listNode;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns early when a listed topic has the same topic URL, so a topic is not appended twice;
 	 * getTopicurl is called on listed entries, which therefore need a non-null topic URL.
@@ -117,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given topic is already in the favorite list, matched by topic URL
+	 * in the same way as addItemToListFavoriteTopics.
+	 */
+	public boolean isTopicFavorite(TopicInfo ti) {
+		return ti != null && findFavoriteTopic(ti.getTopicurl()) != null;
+	}
+
 	/*
 	 * 设置学校的信息
 	 */
